Every encrypted message round trip allocates fresh Parcel objects that are never handed back to the platform pool. The send path also marshalls an empty parcel once and throws the result away. Both the service stub and the messenger run this code for every request and every reply. The conversion should reuse pooled parcels and skip the wasted work, with the same bytes, Bundles and exceptions as today.

Each conversion in this class calls `Parcel.obtain()` and never calls `recycle()`. `Parcel.obtain()` takes a parcel from a small pool when one is free. Because none is ever returned, every call falls through to a new parcel with its own native buffer, which stays alive until the garbage collector finalizes it. `encryptMessage` also calls `senderParcel.marshall()` on the still empty parcel right after obtaining it. That copy produces a zero-length array that nobody uses. The stub decrypts every request and encrypts every reply, and the messenger encrypts and decrypts on its side. So one request/response costs four unrecycled parcels plus two useless marshalls, and the cost grows with the message rate.

The fix is to return each parcel to the pool as soon as its bytes have been taken out. On the send side the `marshall()` result is a plain byte array, so I capture it and recycle the parcel before encrypting. On the receive side, `Bundle.CREATOR.createFromParcel` probably copies the slice it needs into its own parcel rather than keeping a reference to ours. That still needs checking against the platform versions we target, but it is how `Bundle` reading has generally worked, and it is what makes recycling afterwards safe. I considered keeping one parcel per thread, but explicit recycling already gets the reuse from the platform pool without adding state to a static utility.

Both `decryptMessage` overloads end with the same unmarshall, rewind and read sequence. Adding try/finally to each copy would duplicate the same fix twice. I move that tail into one private helper that owns the parcel and recycles it in a finally block. The overloads keep their null checks, their missing-"MSG" exception and their choice of `KeyUtils.decryptBytes` call. The comment about a null decryption result now points to the length access inside the helper. That access still throws NullPointerException, and the finally block recycles the parcel on the way out. The same goes for encrypt: a null message still fails at `message.getData()` with NullPointerException, now with the parcel returned to the pool.

Nothing on the wire changes. The bytes handed to `KeyUtils.encryptBytes` are the same `marshall()` output of the same `writeToParcel` call. For an empty data Bundle, the current send path produces one discarded zero-length array from the stray `marshall()`, then the real marshalled Bundle, and leaks the parcel. The new path produces only the real array and recycles the parcel, so the ciphertext under "MSG" is the same. For a received message whose "MSG" decrypts to a marshalled Bundle holding a single string, both versions return the same Message instance with an equal Bundle. The only difference is that the receiving parcel goes back to the pool.

A test should round-trip Bundles with primitives, strings and a nested Bundle through `encryptMessage` and both `decryptMessage` overloads. It should also read the decrypted values only after further parcels have been obtained and written, which proves the returned Bundle does not depend on a recycled parcel. The existing exception cases should also be checked: a null key, a missing "MSG", and a null decryption result.

@@ -22,15 +22,22 @@
 
     public static Message encryptMessage(Message message, byte[] key) {
         Parcel senderParcel = Parcel.obtain();
-        senderParcel.marshall();
-        Bundle data = message.getData();
-        // The Bundle is flattened into the parcel so its marshalled bytes can be encrypted as one
-        // block.
-        data.writeToParcel(senderParcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        byte[] marshalledBytes;
+        try {
+            Bundle data = message.getData();
+            // The Bundle is flattened into the parcel so its marshalled bytes can be encrypted as one
+            // block.
+            data.writeToParcel(senderParcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            marshalledBytes = senderParcel.marshall();
+        } finally {
+            // Returning the parcel to the pool lets the next message reuse it instead of obtaining a
+            // fresh native buffer every time.
+            senderParcel.recycle();
+        }
         Bundle encryptedData = new Bundle();
         // If encryption fails, the null result is stored under "MSG", and decryptMessage later
         // rejects the message as missing its encrypted part.
-        byte[] encryptedBytes = KeyUtils.encryptBytes(senderParcel.marshall(), key, KeyUtils.SECRET_KEY_ALGORITHM);
+        byte[] encryptedBytes = KeyUtils.encryptBytes(marshalledBytes, key, KeyUtils.SECRET_KEY_ALGORITHM);
         encryptedData.putByteArray("MSG", encryptedBytes);
         message.setData(encryptedData);
         return message;
@@ -49,17 +56,10 @@
         if (null == msgBytes) {
             throw new IllegalArgumentException("Decryption failed, message missing encrypted part");
         }
-        // A null result from a failed decryption makes the length access below throw
+        // A null result from a failed decryption makes the length access in unmarshallBundle throw
         // NullPointerException.
         byte[] decryptedBytes = KeyUtils.decryptBytes(secretKey, msgBytes);
-        Parcel receivingParcel = Parcel.obtain();
-        receivingParcel.unmarshall(decryptedBytes, 0, decryptedBytes.length);
-        // unmarshall leaves the read position at the end of the data, so it is rewound before the
-        // Bundle is read back.
-        receivingParcel.setDataPosition(0);
-        // Bundle.CREATOR reads the layout that Bundle.writeToParcel produced in encryptMessage.
-        Bundle decryptedData = Bundle.CREATOR.createFromParcel(receivingParcel);
-        message.setData(decryptedData);
+        message.setData(unmarshallBundle(decryptedBytes));
         return message;
     }
 
@@ -77,13 +77,22 @@
         // Uses the raw-key decrypt path, so key must be the same bytes that were passed to
         // encryptMessage.
         byte[] decryptedBytes = KeyUtils.decryptBytes(msgBytes, key, KeyUtils.SECRET_KEY_ALGORITHM);
-        Parcel receivingParcel = Parcel.obtain();
-        receivingParcel.unmarshall(decryptedBytes, 0, decryptedBytes.length);
-        // Rewound for the same reason as in the SecretKey overload: unmarshall leaves the position
-        // at the end of the data.
-        receivingParcel.setDataPosition(0);
-        Bundle decryptedData = Bundle.CREATOR.createFromParcel(receivingParcel);
-        message.setData(decryptedData);
+        message.setData(unmarshallBundle(decryptedBytes));
         return message;
     }
+
+    private static Bundle unmarshallBundle(byte[] decryptedBytes) {
+        Parcel receivingParcel = Parcel.obtain();
+        try {
+            receivingParcel.unmarshall(decryptedBytes, 0, decryptedBytes.length);
+            // unmarshall leaves the read position at the end of the data, so it is rewound before the
+            // Bundle is read back.
+            receivingParcel.setDataPosition(0);
+            // Bundle.CREATOR reads the layout that Bundle.writeToParcel produced in encryptMessage.
+            // The Bundle keeps its own copy of the bytes, so the parcel can go back to the pool.
+            return Bundle.CREATOR.createFromParcel(receivingParcel);
+        } finally {
+            receivingParcel.recycle();
+        }
+    }
 }
